An app that builds its own list of payment options cannot ask the SDK whether a credit card, a debit card or a given branded payment method can currently be added. It only finds out by starting the add flow and having it refused. Let apps get that answer up front, matching what the add flow would decide, so they can hide unusable options. Existing add behaviour must not change.

The rules an app needs already exist, but it cannot reach them. For cards, the decision is a `when` written directly inside the `if` condition of `addCard`: `CREDIT` depends on `BillerConfig.isCreditCardEnabled()`, `DEBIT` on `BillerConfig.isDebitCardEnabled()`, and anything else is false. For branded methods, the decision is in `isPaymentMethodSupported()`, which is probably private to this file, since its only purpose is to guard the add functions. An app could read the `BillerConfig` flags itself, but it would then hold a second copy of the rules. That copy would be easy to get wrong for `AMAZON_PAY`, which also needs a non-null `iframeTokenCallback`.

I want two public functions that return a Boolean: `isCardEnabled` and `isBrandedPaymentMethodEnabled`. For cards I move the `when` into `isCardEnabled` and have `addCard` call it, so the answer an app gets and the decision `addCard` makes come from the same code. For branded methods I delegate to `isPaymentMethodSupported()` and leave its body alone. I could widen the visibility of that extension instead, but then the two questions would have different shapes, one a plain function and the other an extension on an enum. A plain function taking the type as its argument is easier to find, though from Java both forms are called the same way.

Take `DEBIT` with `isDebitCardEnabled()` returning false. Today the condition in `addCard` is false and the caller gets the not-supported response, with no earlier way to know. With the new function, `isCardEnabled(CardCreditDebitType.DEBIT)` returns false before any flow starts, and `addCard` still refuses in the same way. If the flag is true, both the function and the condition are true, and `addCard` goes on to choose its screen as before.

`AMAZON_PAY` is the case that needs a documented warning. With `isAmazonPaySupported()` true but no callback registered, `isBrandedPaymentMethodEnabled` returns false; once the callback is set on `CydedexKit.instance`, the same call returns true. An app that asks too early and keeps the result would hide a usable option, so the KDoc says to register the callback first. `AP` stays false whatever the configuration. A true result only means that the method passes this support check, not that a later request will succeed.

Tests should cover `isCardEnabled` for `CREDIT` and `DEBIT` with each flag on and off, and with the two flags set differently so that a swap would show. A card type other than those two should give false. For branded methods, the useful cases are `AMAZON_PAY` with and without the callback, and `AP`. One test should also confirm that `addCard` still refuses a disabled type. It remains to be checked that neither new name is already taken by another top-level function in the package.

@@ -136,6 +136,27 @@
 }
 
 /**
+ * Checking if a branded payment method can currently be added, e.g. before offering it in a list.
+ * For AMAZON_PAY the iframe token callback has to be registered first, otherwise this is false.
+ * @param brandedPaymentsEnum BrandedPaymentsEnum
+ * @return Boolean
+ */
+fun isBrandedPaymentMethodEnabled(brandedPaymentsEnum: BrandedPaymentsEnum): Boolean =
+    brandedPaymentsEnum.isPaymentMethodSupported()
+
+/**
+ * Checking if a type of card is enabled in Config, e.g. before offering it in a list
+ * @param cardCreditDebitType CardCreditDebitType
+ * @return Boolean
+ */
+fun isCardEnabled(cardCreditDebitType: CardCreditDebitType): Boolean = when (cardCreditDebitType) {
+    // Only CREDIT and DEBIT can be enabled, each gated by its own config flag.
+    CardCreditDebitType.CREDIT -> BillerConfig.isCreditCardEnabled()
+    CardCreditDebitType.DEBIT -> BillerConfig.isDebitCardEnabled()
+    else -> false
+}
+
+/**
  * Function to add branded payment method
  * @param context Activity from where call is triggered
  * @param walletId String
@@ -178,14 +199,8 @@
     cardCreditDebitType: CardCreditDebitType, externalId: String? = null,
     completionHandler: (response: Response) -> Unit
 ) {
-    // Only CREDIT and DEBIT can pass, each gated by its own config flag. Other types go straight
-    // to the not-supported response.
-    if (when (cardCreditDebitType) {
-            CardCreditDebitType.CREDIT -> BillerConfig.isCreditCardEnabled()
-            CardCreditDebitType.DEBIT -> BillerConfig.isDebitCardEnabled()
-            else -> false
-        }
-    ) {
+    // Types that are not enabled go straight to the not-supported response.
+    if (isCardEnabled(cardCreditDebitType)) {
         val cardDetailIntent = if (BillerConfig.isFRMSScreensEnabled())
             Intent(context, CardDetailsVariantActivity::class.java)
         else
